The lookup that returns every redirection relation touching a given id is hard to read. It pushes two equality clauses onto the query builder and then merges them with a bare `or(2)`. Whether it works depends on the count matching the number of clauses pushed just before, and nothing in the call shows which clauses are combined. The column and table names are also repeated as bare strings. Rewrite the lookup so the OR and its two operands read as one expression, and name the columns and the table once. The results must stay exactly the same.

Today `findBy` gets a `Where` from the query builder and makes three separate calls on it. The first pushes `type_control_dst_id = id`, the second pushes `type_control_src_id = id`, and `where.or(2)` then pops the last two clauses and joins them. The result is correct, but only because of an invisible contract. The integer 2 has to match the number of clauses pushed just before it, and a reader has to count back to see what is being combined. A later condition slipped in between, such as an active flag, would quietly change which clauses the `or(2)` swallows. The comment above the block exists mainly to explain this stack behaviour, which tells me the idiom itself is not self-explanatory.

OrmLite already offers the clearer form. `Where.or(first, second, others...)` takes the operands as arguments. Each `where.eq(...)` call returns the same `Where`, so passing the two `eq` calls straight into `or` keeps everything in one expression, and the grouping is plain to see. Java evaluates arguments left to right, so the destination clause is still pushed first and the source clause second. The generated SQL should therefore keep the same shape as today: the destination equality OR the source equality, both compared with the same id. I prefer this to the `or(int)` form with a named count, because the count would still be a hidden coupling. The varargs form carries its own arity.

The second awkward habit is the bare string literals. "type_control_dst_id" and "type_control_src_id" appear only inside the query. "type_action_redirection_relation" is returned from `getTableName`, which the base class probably uses when building or logging queries. I want to give each of these a private static final constant near the top of the class, next to the singleton field. That way the query reads in terms of source and destination columns, not raw strings. The values stay character for character the same, so nothing stored or sent to a server changes. The constants are private, so no other class can come to rely on them.

While rewriting `findBy` I will move the explanation out of the method body into a short Javadoc on the method. The behaviour it describes is the method's contract, not a detail of the stack. The old comment mentions `or(2)`, and that wording becomes false once the call is gone, so it has to change anyway. The part about an id matching either end, and a relation with both ends equal being returned once, stays true and stays in the text.

An example shows the results match. Take relations A (src 5, dst 7), B (src 3, dst 5), C (src 5, dst 5) and D (src 1, dst 2), and call `findBy(5L)`. Under the present lines the pushed clauses are dst=5 and src=5, and `or(2)` joins them, so A, B and C come back and D does not. Under the new lines `where.or(where.eq(COLUMN_DST_ID, 5), where.eq(COLUMN_SRC_ID, 5))` builds the same condition, and the result is again A, B and C. C appears once, because a single row satisfying both sides of an OR is still one row. For `findBy(9L)` both versions return an empty list.

For a null id I expect nothing to change. The same `eq` calls with the same argument are made either way, so whatever OrmLite does with a null argument today it will keep doing. The `SQLException` handling is untouched: the same `DatabaseException` with code 24 and the same message text is thrown. The purge query builder is left alone. It uses only `addActiveCondition` and has no column literals of its own.

Among callers, the purge service calls `findBy(typeControl.getId())` and then deletes what it gets. That call keeps its signature and its result set, so no caller needs to change. `getInstance`, `getTableName` and the other overrides keep their signatures and return values.

A test should pin down the example above. Seed relations whose id sits on the source side only, the destination side only, both sides, and neither. Then assert that `findBy` returns exactly the first three, with the both-sides row present once. A second check on `getTableName` returning "type_action_redirection_relation" would guard the constant against a typo.

@@ -17,6 +17,14 @@
 
 public class TypeActionRedirectionRelationDAO extends BaseAuditedDao<TypeActionRedirectionRelation> {
 
+    private static final String TABLE_NAME = "type_action_redirection_relation";
+
+    // Source end of the relation.
+    private static final String COLUMN_SRC_ID = "type_control_src_id";
+
+    // Destination end of the relation.
+    private static final String COLUMN_DST_ID = "type_control_dst_id";
+
     private static TypeActionRedirectionRelationDAO mDao = null;
 
     private TypeActionRedirectionRelationDAO() {
@@ -35,17 +43,20 @@
         return model.getId();
     }
 
+    /**
+     * Returns every relation touching the given id on either end: for id 5 a relation whose
+     * source is 5 or whose destination is 5 is returned; a relation with both ends 5 is
+     * returned once.
+     */
     public List<TypeActionRedirectionRelation> findBy(Long id) throws DatabaseException {
         try {
             QueryBuilder<TypeActionRedirectionRelation, Object> queryBuilder = getQueryBuilder();
-            // Both equality clauses use the same id, and or(2) merges them, so for id 5 a relation
-            // whose source is 5 or whose destination is 5 is returned; a relation with both ends 5
-            // is returned once.
             Where<TypeActionRedirectionRelation, Object> where = queryBuilder.where();
 
-            where.eq("type_control_dst_id", id);
-            where.eq("type_control_src_id", id);
-            where.or(2);
+            where.or(
+                    where.eq(COLUMN_DST_ID, id),
+                    where.eq(COLUMN_SRC_ID, id)
+            );
 
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -71,7 +82,7 @@
 
     @Override
     protected String getTableName() {
-        return "type_action_redirection_relation";
+        return TABLE_NAME;
     }
 
     @Override
